The single-text failure page has no way to retry. Callers show "暂无相关数据" or an error text with an icon, and the only way to act on it is the variant with a tip line and a button. That variant is heavier than most empty or error states need.

Callers should be able to pass an optional action that runs when the user taps anywhere on the failure page, with the same fast double-click protection the button already has. Existing calls without an action must behave exactly as today. When the cached failure page is reused later, whether without an action or in the button form, it must not keep an earlier tap action.

Today the failure state comes in two forms. The plain form, showFailure(int drawable, CharSequence text) and its one-argument shortcut, does four things. It hides the layout that holds the second text, tip and button. It shows the single text. It optionally swaps the icon, and it sets the text. Nothing on that page reacts to a tap. The button form, showFailure(int, CharSequence, String, String, OnRouterClickListener), is the only way to get user input back. It wires the router button to an anonymous OnClickListener that drops the tap when MyCommonUtils.isFastDoubleClick() returns true and otherwise calls onRouterClick.

Most callers use the plain form with R.mipmap.common_placeholder_empty_default and a short text, or just a text. For an error page, "tap to retry" is the usual wish. The only way to get it today is the button form with a tip string and button text, which changes the look of the page.

My plan is to add overloads of the plain form that take an OnRouterClickListener and attach it to the whole inflated failure view. I reuse OnRouterClickListener rather than adding a new callback type because it already means "the user asked to act from the failure page". Callers already know it from the button form. I add two entry points, showFailure(CharSequence, OnRouterClickListener) and showFailure(int, CharSequence, OnRouterClickListener). The existing two-argument method becomes a delegate that passes null, and the one-argument method keeps delegating to it.

Overload resolution needs a check. The new two-argument overload takes (CharSequence, OnRouterClickListener), while the existing one takes (int, CharSequence). A call such as showFailure(R.mipmap.common_placeholder_empty_default, "暂无此项数据") can only match the int version. showFailure("暂无相关数据") still has its single one-argument match. The three-argument overload has no sibling of the same arity, so even a literal null as the third argument is unambiguous.

The cached view is the real difficulty. layout() inflates the failure view once and keeps it in views. Every later showFailure call gets the same instance. If I attached a listener and never took it off, a page first shown with a retry and later shown as a plain "no data" page would still run the old retry. The plain form with a null listener and the button form therefore both have to clear any page-wide action.

Clearing needs care. View.setOnClickListener makes the view clickable, and setOnClickListener(null) does not undo that. The root of the failure layout may already declare clickable in its XML, for example to swallow touches. Forcing it to false would change behaviour for callers who never used a retry. So I keep two fields. failureRetryAttached records that a retry is on the view. failureClickableBeforeRetry holds the view's clickable state from just before the first retry was attached. Clearing then restores that value. When no retry was ever attached, a null listener touches nothing, so every existing call leaves the view in exactly the state it has today.

The double-click guard already lives inside the button's anonymous listener. Writing a second copy for the page-wide tap would let the two drift apart. I move that body into a small private static factory, guardedClick, that wraps an OnRouterClickListener. Both the router button and the page use it. The comment about fast double clicks and null listeners moves with it and stays true. The button form passes its final listener parameter exactly as before, so its behaviour does not change.

In the button form I call the clearing helper right after showView(FAILURE). There the button is the only action, and a tap elsewhere on the page should not also retry. I extend the comment at that spot to say so. In the plain form the listener is applied after the text is set, so the page is fully filled before it becomes clickable.

Here is an example. Take showFailure(R.mipmap.common_placeholder_empty_default, "暂无此项数据") on a fresh layout. Today it inflates the failure view, hides layout two, shows the single text, sets the icon and the text, and the page ignores taps. After the change the same call delegates with a null listener. failureRetryAttached is false, so the helper does nothing and the result is identical.

Now showFailure("加载失败", retry), followed later by showFailure(-1, "暂无此项数据"). The first call records the root's current clickable flag, sets failureRetryAttached to true, and installs the guarded listener. A tap anywhere outside a child that consumes touches then calls retry.onRouterClick(), unless isFastDoubleClick() reports a double click. The second call passes null, so the listener is removed, clickability goes back to the recorded value, and the flag resets. Taps do nothing again.

There are a few edge cases. Calling a retry overload twice in a row must not overwrite the saved clickable state with the forced true from the first attach, which is why the snapshot is taken only while failureRetryAttached is false. A retry listener that calls showLoading from onRouterClick is fine. showView just hides the failure view, and the listener stays attached for the next time the page is shown with the same overload. Clickable children inside the failure layout, such as the router button, still get their own taps first, as usual in Android touch dispatch.

A test should pin down several things. A plain showFailure with no listener leaves the failure root's clickable flag and listener untouched. After showFailure(text, listener), performClick on the root calls onRouterClick exactly once. A following plain showFailure, or the button form, makes performClick on the root stop calling the listener and restores the original clickable value. The router button still fires through the same guard. Nothing outside the failure-state methods, the two new fields and the shared click factory needs to change, and every current caller compiles and behaves as before.

@@ -45,6 +45,13 @@
 
     private SparseArray<View> views;
 
+    /**
+     * Whether the cached failure view currently carries a page-wide retry listener, and the
+     * clickable state it had before the first such listener was attached.
+     */
+    private boolean failureRetryAttached;
+    private boolean failureClickableBeforeRetry;
+
     public MultipleStateLayout375(Context context) {
         this(context, null);
     }
@@ -138,8 +145,18 @@
         showFailure(-1, text);
     }
 
+    //展示失败页面，点击页面重试
+    public final void showFailure(CharSequence text, OnRouterClickListener retryListener) {
+        showFailure(-1, text, retryListener);
+    }
+
     //展示失败页面，可指定图标
     public final void showFailure(int drawable, CharSequence text) {
+        showFailure(drawable, text, null);
+    }
+
+    //展示失败页面，可指定图标，点击页面重试
+    public final void showFailure(int drawable, CharSequence text, OnRouterClickListener retryListener) {
         // Restores the single-text failure form, since the view may last have been used by the
         // button variant; an icon of -1 or an empty text leaves the earlier ones.
         View view = showView(FAILURE);
@@ -153,12 +170,17 @@
         if (!TextUtils.isEmpty(text)) {
             ((TextView) view.findViewById(config.failureTextResId)).setText(text);
         }
+        // A tap anywhere on the page runs retryListener; a null listener removes a retry left by
+        // an earlier call on the cached view and otherwise leaves the view untouched.
+        setRetryListener(view, retryListener);
     }
 
     //展示带提示和按钮的失败页面
     public final void showFailure(int drawable, CharSequence text, String textTip, String buttonText, final OnRouterClickListener listener) {
         // The failure view is cached; the shorter showFailure shows the single-line text again.
+        // Any page-wide retry from an earlier call is removed so only the button reacts here.
         View view = showView(FAILURE);
+        setRetryListener(view, null);
         // These lookups are not null-checked, so the 375 failure layout must contain layout two
         // and text one.
         view.findViewById(config.failureLayoutTwoResId).setVisibility(View.VISIBLE);
@@ -180,17 +202,7 @@
             button.setVisibility(View.VISIBLE);
             button.setText(buttonText);
 
-            button.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dropped when MyCommonUtils.isFastDoubleClick() returns true; a null listener
-                    // makes the click do nothing.
-                    if (MyCommonUtils.isFastDoubleClick()) {
-                        return;
-                    }
-                    if (listener != null) listener.onRouterClick();
-                }
-            });
+            button.setOnClickListener(guardedClick(listener));
         }
     }
 
@@ -199,6 +211,36 @@
      */
     public interface OnRouterClickListener {
         void onRouterClick();
+    }
+
+    private void setRetryListener(View failureView, OnRouterClickListener retryListener) {
+        if (retryListener != null) {
+            // Only the state before the first retry is kept, since setOnClickListener forces the
+            // view clickable.
+            if (!failureRetryAttached) {
+                failureClickableBeforeRetry = failureView.isClickable();
+                failureRetryAttached = true;
+            }
+            failureView.setOnClickListener(guardedClick(retryListener));
+        } else if (failureRetryAttached) {
+            failureView.setOnClickListener(null);
+            failureView.setClickable(failureClickableBeforeRetry);
+            failureRetryAttached = false;
+        }
+    }
+
+    private static OnClickListener guardedClick(final OnRouterClickListener listener) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dropped when MyCommonUtils.isFastDoubleClick() returns true; a null listener
+                // makes the click do nothing.
+                if (MyCommonUtils.isFastDoubleClick()) {
+                    return;
+                }
+                if (listener != null) listener.onRouterClick();
+            }
+        };
     }
 
     private View showView(int state) {
